The song recommendation detail carries the ids of the previous and next songs only as raw numbers, where 0 stands for "none" because a missing key parses as zero. Every screen that pages between recommendations has to repeat the same "greater than zero" checks and decide on its own which id belongs to which direction. The detail should answer these questions itself: whether a neighbour exists on each side, which song id lies in a given direction, where a known id sits relative to the current song, and which neighbours are worth preloading. All of this must keep today's getters and JSON mapping unchanged.

The entity holds `nextSongId` and `prevSongId` as primitive longs, mapped from the JSON keys "next" and "prev". The field comment says that a missing key reads as 0. The getters return those values untouched. So "no neighbour" is encoded as 0, and it is up to each caller to know that.

The detail activity does this by hand. It checks `currentEntity.getNextSongId() > 0` when the pager moves past its centre position and `getPrevSongId() > 0` when it moves before it. It also reads both ids into locals, probably to preload the neighbours. The "above zero" rule and the mapping from a direction to a field are therefore knowledge that lives outside the class that owns the data. Any second screen that pages through recommendations would have to copy it. A slip there, such as testing `!= 0` or swapping the fields, would go unnoticed.

I want the entity to own that rule. First I add a named sentinel, `NO_SONG_ID`, equal to 0L. Next to it go three direction constants: `DIRECTION_PREV` as -1, `DIRECTION_NONE` as 0 and `DIRECTION_NEXT` as 1. All of them are static, so Gson skips them. The instance fields stay exactly as they are, so neither the JSON mapping nor the Serializable field set changes. The existence tests, `hasNextSong` and `hasPrevSong`, compare with `> NO_SONG_ID`, which is the same strict test the activity uses today. A negative id, should one ever come back, still counts as missing, just as it does now.

For paging I add `getSongIdToward(int direction)`. Any positive direction means next, any negative one means previous, and zero means the current song. I read the sign rather than insisting on exactly ±1. That way a caller can pass something like `position - centerPosition` directly, which matches how the activity already compares positions with `>` and `<`. When the requested neighbour does not exist, the method returns `NO_SONG_ID` rather than the raw field. A missing neighbour therefore always comes back as 0, even if the server sent a negative number. The zero direction needs an id for the current song. The only place that id exists in this class is `Recommend.getSongId()`, mapped from "single_id". So I add `getCurrentSongId()`, which reads it and returns `NO_SONG_ID` when there is no `Recommend`. That keeps the navigation helpers from throwing, unlike `toListItem`, which still requires a non-null recommend. I leave that method's behaviour alone because the task does not ask for it.

The reverse question matters too. Given a song id, for example one that has just loaded into a pager page, the caller wants to know which side it sits on. `getDirectionOf(long songId)` answers with `DIRECTION_NEXT`, `DIRECTION_PREV`, or `DIRECTION_NONE`. Ids at or below the sentinel never match, so an unset id of 0 is not mistaken for "the next song" when `nextSongId` is also 0. The check only compares against a neighbour that actually exists, which gives the same guarantee from the other side. A small `isNeighbourOf(RecommendDetailEntity other)` wraps this for the common case of comparing two details. It returns false for a null argument.

I considered returning the current song as its own value from `getDirectionOf`. That would need a fourth constant, and "same song" is really a different question from "which neighbour". I keep `DIRECTION_NONE` as the answer for both "this song" and "unrelated", and I state that plainly in the comment. Callers that need to tell those apart can compare against `getCurrentSongId()` directly.

Then there is preloading. The activity reads both neighbour ids, and it would otherwise have to filter out the zeros itself. `getNeighbourSongIds()` returns a new list with the previous id first and then the next one, including only those that exist. This needs `java.util.ArrayList`, which I import. I build it with an explicit type argument so it matches the style of a file that never uses the diamond. Returning a fresh list each call means a caller can modify it without affecting the entity, in the same way that `toListItem` already builds a new item on each call.

An alternative the code hints at would be to carry the neighbour ids into `RecommendListEntity.RecommendItem` through `toListItem`. Its comment already lists the neighbour ids as not carried over. But I only know the setters that `toListItem` calls today, and none of them holds a neighbour id. A list item is also a flattened record for lists and playback, not a cursor. So I keep navigation on the detail and mend the `toListItem` comment to point readers at the detail's helpers. The statement that the ids are not carried over stays true.

Another option would be to turn the two fields into boxed `Long` so that a missing key reads as null. That would change what `getNextSongId()` returns for callers that do arithmetic or comparisons on the primitive, and it could change what older serialized instances contain. The sentinel approach leaves every existing getter and field untouched.

Here are concrete values. Take a detail whose JSON has "next": 1234 and no "prev", and whose recommend has "single_id": 77. Today `getNextSongId()` is 1234 and `getPrevSongId()` is 0, and the caller must know that 0 means none. Under the new helpers, `hasNextSong()` is true and `hasPrevSong()` is false. `getSongIdToward(1)` is 1234, `getSongIdToward(-3)` is 0 and `getSongIdToward(0)` is 77. `getDirectionOf(1234)` is 1, `getDirectionOf(0)` is 0, and `getNeighbourSongIds()` is [1234]. The raw getters still give 1234 and 0.

Now take a detail with no "recommend" object, "next": -1 and "prev": 50. `getRecommend().getId()` would still throw, as it does today. But `getCurrentSongId()` gives 0 and `getSongIdToward(0)` gives 0. `hasNextSong()` is false because -1 is not above 0, and `getSongIdToward(1)` gives 0 rather than -1. `getNeighbourSongIds()` is [50], and `isIsolated()` is false.

There is one odd case: both fields hold the same positive id. `getDirectionOf` checks next before previous, so it reports `DIRECTION_NEXT`. `getNeighbourSongIds` lists the id twice, once per side. I document the preference in the comment so it reads as intended rather than accidental.

For tests, I would pin down the strict bound: 0 and negative ids are never treated as neighbours, either in `hasNextSong`/`hasPrevSong` or through `getDirectionOf`. Direction sign handling should be tested with values such as 2 and -5. `getCurrentSongId` and `getSongIdToward(DIRECTION_NONE)` should be tested with a null recommend. The preload list should be checked for order, and for being a fresh, mutable list on each call. A Gson round trip should confirm that the new constants never appear in serialized JSON and that the seven existing keys still map as before.

I also add a short note to the header comment and to `Recommend.getSongId` so that readers find the new helpers. The nested class keeps its odd getter names, such as `getContent` for "remark", since other code already relies on them.

@@ -1,6 +1,8 @@
 /*
  * Detail response for one song recommendation, holding the recommendation record, the song, its
  * tags, two counters and the ids of the neighbouring songs, on top of the inherited error fields.
+ * The navigation helpers answer which neighbour exists, which song id lies in a given direction
+ * and where a known id sits relative to the current song.
  * toListItem copies part of this into a RecommendListEntity.RecommendItem.
  */
 package net.zendebex.LuooFM.entity;
@@ -10,6 +12,7 @@
 import net.zendebex.LuooFM.rx.help.ErrorResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,21 @@
  */
 public class RecommendDetailEntity extends ErrorResult implements Serializable {
 
+    /**
+     * Song id returned when no song lies in the requested direction. Neighbour ids at or below
+     * this value are treated as missing, since a missing key reads as 0.
+     */
+    public static final long NO_SONG_ID = 0L;
+
+    /** Direction towards the previous song. */
+    public static final int DIRECTION_PREV = -1;
+
+    /** Direction of the current song itself, or of a song that is not a neighbour. */
+    public static final int DIRECTION_NONE = 0;
+
+    /** Direction towards the next song. */
+    public static final int DIRECTION_NEXT = 1;
+
     @SerializedName("recommend")
     private Recommend recommend;
 
@@ -34,6 +52,8 @@
 
     /**
      * Ids of the next and previous songs. They are primitive longs, so a missing key reads as 0.
+     * The raw getters return the value as parsed; hasNextSong, hasPrevSong and getSongIdToward
+     * treat any value not above NO_SONG_ID as "no neighbour".
      */
     @SerializedName("next")
     private long nextSongId;
@@ -45,6 +65,14 @@
         return recommend;
     }
 
+    /**
+     * Id of the song this detail describes, read from the nested Recommend. Returns NO_SONG_ID
+     * when there is no Recommend.
+     */
+    public long getCurrentSongId() {
+        return recommend != null ? recommend.getSongId() : NO_SONG_ID;
+    }
+
     public SongItem getSong() {
         return song;
     }
@@ -82,6 +110,82 @@
 
     public long getPrevSongId() {
         return prevSongId;
+    }
+
+    /**
+     * Whether a next song exists, that is whether its id is above NO_SONG_ID.
+     */
+    public boolean hasNextSong() {
+        return nextSongId > NO_SONG_ID;
+    }
+
+    /**
+     * Whether a previous song exists, that is whether its id is above NO_SONG_ID.
+     */
+    public boolean hasPrevSong() {
+        return prevSongId > NO_SONG_ID;
+    }
+
+    /**
+     * Whether this song has no neighbour on either side.
+     */
+    public boolean isIsolated() {
+        return !hasNextSong() && !hasPrevSong();
+    }
+
+    /**
+     * Song id that lies in the given direction. Any positive direction means the next song, any
+     * negative one the previous song, and DIRECTION_NONE the current song. Returns NO_SONG_ID
+     * when there is no song that way.
+     */
+    public long getSongIdToward(int direction) {
+        if (direction > DIRECTION_NONE) {
+            return hasNextSong() ? nextSongId : NO_SONG_ID;
+        }
+        if (direction < DIRECTION_NONE) {
+            return hasPrevSong() ? prevSongId : NO_SONG_ID;
+        }
+        return getCurrentSongId();
+    }
+
+    /**
+     * Direction in which the given song id lies from this song: DIRECTION_NEXT, DIRECTION_PREV,
+     * or DIRECTION_NONE when the id is the current song or no neighbour at all. Ids not above
+     * NO_SONG_ID never match. If both neighbours share the id, DIRECTION_NEXT wins.
+     */
+    public int getDirectionOf(long songId) {
+        if (songId <= NO_SONG_ID) {
+            return DIRECTION_NONE;
+        }
+        if (hasNextSong() && songId == nextSongId) {
+            return DIRECTION_NEXT;
+        }
+        if (hasPrevSong() && songId == prevSongId) {
+            return DIRECTION_PREV;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Whether the other detail describes the next or previous song of this one. False for null.
+     */
+    public boolean isNeighbourOf(RecommendDetailEntity other) {
+        return other != null && getDirectionOf(other.getCurrentSongId()) != DIRECTION_NONE;
+    }
+
+    /**
+     * Ids of the existing neighbours, previous first, e.g. for preloading. Empty when there are
+     * none; a new list is built on each call.
+     */
+    public List<Long> getNeighbourSongIds() {
+        List<Long> ids = new ArrayList<Long>(2);
+        if (hasPrevSong()) {
+            ids.add(prevSongId);
+        }
+        if (hasNextSong()) {
+            ids.add(nextSongId);
+        }
+        return ids;
     }
 
     /**
@@ -96,6 +200,7 @@
      * NullPointerException. It copies song, tags and fav count from the entity, and id, song id,
      * type and remark from the nested Recommend. Comment count, neighbour ids, title, cover,
      * musician id and is_first are not carried over, and a new item is built on each call.
+     * Neighbours stay on the detail; read them through getSongIdToward or getNeighbourSongIds.
      */
     public static RecommendListEntity.RecommendItem toListItem(RecommendDetailEntity entity) {
         Recommend recommend = entity.getRecommend();
@@ -147,6 +252,9 @@
             return id;
         }
 
+        /**
+         * Id of the recommended song; the detail's getCurrentSongId reads this.
+         */
         public long getSongId() {
             return songId;
         }
